The plot background always draws its fine minor grid under the major lines, and nothing outside the class can turn it off. The minor lines are never stored anywhere a caller can reach, so a graph that wants a plainer background, or wants to switch the fine grid on and off while running, has no way to do it. I would like the minor grid to be hideable and showable at any time, and choosable when the background is built. The major lines and the existing constructors should behave exactly as they do now.

Right now the background builds two kinds of lines in `init()`. `initMinorLines` runs first and adds the dim lines through `addMinorHorizLine` and `addMinorVertLine`. `initMajorLines` then adds the brighter ones through `addMajorHorizLine` and `addMajorVertLine`. Only the major lines are put into `horizLines` and `vertLines`, which are the lists the getters return. The minor lines go straight into `getChildren()` with their stroke set to `minorPaint` and their coordinates bound to the pane's size. Nothing else holds them.

That is the gap. A caller that wants to drop the fine grid would have to walk `getChildren()`, pick out the `Line` nodes and guess which are minor by comparing strokes. That is fragile and leaks the drawing details out of the class. The minor grid is also a large share of the nodes. With the default 9 by 9 grid, the horizontal minor loop runs i from 0 to 9 inclusive and j from 0 to 3, which gives 40 lines. The vertical one runs j from 0 to 8, which gives 90 lines. That is 130 minor lines against 18 major ones, so there is a real visual reason to want them off on a busy graph.

I want one switch that controls every minor line at once. The natural JavaFX way is a `BooleanProperty` on the pane, with each minor line's `visibleProperty()` bound to it. This fits the rest of the class, which already drives every line coordinate through bindings. It also means a caller can bind the switch to a checkbox or menu item instead of just calling a setter. So I expose `minorLinesVisibleProperty()` along with the plain `isMinorLinesVisible()` and `setMinorLinesVisible(boolean)` pair. The backing field is a `SimpleBooleanProperty` named "minorLinesVisible" that starts as true, so today's look is the default.

The code suggests another route: collect the minor lines into their own lists, and add or remove them from `getChildren()` on demand. I would rather not. Removing and re-adding nodes would change their order among the children. The header comment depends on minor lines being added before major lines so the major ones paint on top. Re-adding minor lines later would put them above the major lines unless I reinserted them at the right index, which is extra bookkeeping for no gain. Toggling visibility leaves the children and their order alone, so that layering rule keeps holding.

Visibility also beats setting the stroke to transparent or to the background colour. An invisible node is skipped when rendering and picking, while a transparent one is still drawn. And because hidden lines keep their coordinate bindings, they go on tracking the pane's width and height while hidden. When they are shown again they are already in the right place, and nothing has to recompute them.

For choosing at build time I add a third constructor that takes `horizLineCount`, `vertLineCount` and a `showMinorLines` flag. The existing two-argument constructor now delegates to it with true. The no-argument constructor still delegates to the two-argument one with the defaults, so both keep producing the full grid. The graph code that builds its background with the tick counts gets exactly what it gets today. The new constructor sets the property before calling `init()`. The order does not really matter, since the lines bind to the property and would pick up a later change anyway. Setting it first just means the lines are never visible for a moment before being hidden.

Field initialisation order needs a check. The new property field is declared near the bottom of the class with the paints and the two lists. Instance field initialisers all run before the constructor body, so `minorLinesVisible` already exists when the constructor sets it and when `init()` binds the minor lines to it. The existing `horizLines` and `vertLines` fields already rely on the same order.

`dispose()` has to change too. It currently unbinds the four endpoint properties of every `Line` child and leaves the lines at their last coordinates. With the new binding, each minor line's `visibleProperty` would still be tied to the pane's property after dispose. I add `line.visibleProperty().unbind()` in the same loop, so disposal really cuts every binding the class created. Unbinding freezes the lines at their current visibility, which matches how the coordinates are frozen. Calling unbind on a major line's visibility is harmless because it was never bound. I update the comment above the loop to say visibility is unbound as well. The javadoc on the property notes that after dispose the switch no longer affects the lines.

Some edge cases are worth noting. A grid built with counts of zero still gets minor lines from the inclusive outer loops: one band, with 4 horizontal and 9 vertical minor lines. They are bound to the switch like any others. If a caller binds `minorLinesVisibleProperty()` to something else, `setMinorLinesVisible` would throw, as any bound JavaFX property does. That is standard and I don't guard against it. `getHorizLines` and `getVertLines` still return only major lines, so the graph code that iterates them to style or position tick lines sees the same entries, one per tick count it passed in, in the same top-to-bottom or left-to-right order.

Here is a concrete example on a 1000 by 600 pane with the default counts. Today the minor vertical line with majorIndex 2 and minorIndex 0 sits at x = 210. The minor horizontal line with majorIndex 0 and minorIndex 3 sits at y = 48, and both are always visible. Under the new code with the switch on, the result is identical: same positions, same stroke, visible. After `setMinorLinesVisible(false)`, both lines report `isVisible()` false and keep x = 210 and y = 48. If the pane then grows to 2000 wide, the hidden vertical line moves to x = 420. When it is switched back on it appears there, with the major line at index 0 still drawn over the minor lines at x = 200.

I also update the header comment. It should say the minor lines can be hidden and shown without rebuilding the grid, and that they are still not part of the getters' lists. The constructor and methods that exist today keep their names and signatures, and the new imports are the two property classes from `javafx.beans.property`, which the file's library already provides.

A test should check several things. The default constructor gives all 130 minor lines visible and 18 major lines visible. Turning the switch off hides exactly the minor lines and leaves every entry in `getHorizLines()` and `getVertLines()` visible. Resizing while hidden still moves a minor line's `startX`. Building with the flag false gives hidden minor lines from the start. After `dispose()`, flipping the switch no longer changes any line's visibility.

@@ -4,6 +4,10 @@
  * height. The major lines split that size into count + 1 equal bands, and finer minor lines
  * subdivide each band. Minor lines are added before major lines, so the brighter major lines paint
  * on top. Only major lines are kept in the lists the getters return.
+ *
+ * The minor lines can be hidden and shown again at any time through a single visibility switch.
+ * Hidden minor lines stay in the pane, keep their place in the child order and keep following the
+ * pane's size, so they reappear in the right position below the major lines.
  */
 package display.pane;
 
@@ -14,6 +18,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -37,8 +43,18 @@
 	
 	public PlotBackground(final int horizLineCount, final int vertLineCount)
 	{
+		this(horizLineCount, vertLineCount, true);
+	}
+	
+	/**
+	 * Builds the grid with the minor lines shown or hidden from the start. They can still be
+	 * toggled afterwards through setMinorLinesVisible.
+	 */
+	public PlotBackground(final int horizLineCount, final int vertLineCount, final boolean showMinorLines)
+	{
 		this.horizLineCount = horizLineCount;
 		this.vertLineCount = vertLineCount;
+		minorLinesVisible.set(showMinorLines);
 		init();
 	}
 	
@@ -123,6 +139,7 @@
 	{
 		final Line line = new Line();
 		line.setStroke(minorPaint);
+		line.visibleProperty().bind(minorLinesVisible);
 		line.setStartY(LINE_OFFSET);
 		line.endYProperty().bind(heightProperty().subtract(LINE_OFFSET));
 		
@@ -166,6 +183,7 @@
 	{
 		final Line line = new Line();
 		line.setStroke(minorPaint);
+		line.visibleProperty().bind(minorLinesVisible);
 		line.setStartX(LINE_OFFSET);
 		line.endXProperty().bind(widthProperty().subtract(LINE_OFFSET));
 		line.startYProperty().bind(new DoubleBinding()
@@ -187,8 +205,9 @@
 	@Override
 	public void dispose()
 	{
-		// Unbinds all four endpoints of every Line child, minor lines included. The lines stay in
-		// the pane with their last coordinates and no longer follow its size.
+		// Unbinds all four endpoints and the visibility of every Line child, minor lines included.
+		// The lines stay in the pane with their last coordinates and visibility, and no longer
+		// follow its size or the minor line visibility switch.
 		for(Node node : getChildren())
 		{
 			if(node instanceof Line)
@@ -198,6 +217,7 @@
 				line.startYProperty().unbind();
 				line.endXProperty().unbind();
 				line.endYProperty().unbind();
+				line.visibleProperty().unbind();
 			}
 		}
 	}
@@ -213,10 +233,31 @@
 	public List<Line> getVertLines()
 	{
 		return vertLines;
+	}
+	
+	/**
+	 * The switch that shows or hides every minor line at once. Major lines are unaffected, and
+	 * hidden minor lines keep following the pane's size. After dispose the switch no longer
+	 * affects the lines.
+	 */
+	public BooleanProperty minorLinesVisibleProperty()
+	{
+		return minorLinesVisible;
+	}
+	
+	public boolean isMinorLinesVisible()
+	{
+		return minorLinesVisible.get();
+	}
+	
+	public void setMinorLinesVisible(final boolean visible)
+	{
+		minorLinesVisible.set(visible);
 	}
 	
 	private final ArrayList<Line> horizLines = new ArrayList<>();
 	private final ArrayList<Line> vertLines = new ArrayList<>();
 	private static final Paint majorPaint = Paint.valueOf(Color.rgb(75, 101, 139).toString());
 	private static final Paint minorPaint = Paint.valueOf(Color.rgb(21, 28, 38).toString());
+	private final BooleanProperty minorLinesVisible = new SimpleBooleanProperty(this, "minorLinesVisible", true);
 }
